While the virtual card is locked, a user who stays on the screen remains restricted after the waiting time ends, until something asks again. Let the restriction lift by itself at that moment, and stop state from still reporting the card as restricted after unlocking.

isUserRestrictedToViewVirtualCard answers only at the moment it is called. While the lock holds, state carries isCardRestricted, and ShowVirtualCardRestrictionPopup reports the time left, but nothing looks at vcOtpFailedTime again afterwards. The branch for an elapsed lock has a gap of its own: it sets canUserViewVirtualCard and does not touch isCardRestricted, so a ViewModel that has seen the lock ends up with both flags true.

I start a coroutine in viewModelScope right after the popup event, wait until the stored time has passed, and then call the same function again. That reuses the existing unlock branch, so the stored time is reset in one place only. Having the screen poll the function would be worse, because each call during the lock sends another popup. The wait is a loop that rereads vcOtpFailedTime, so a lock extended in the meantime, or a clock that was set back, leads to more waiting and not to a second popup. The extra millisecond is there because the loop still counts a time equal to now as locked.

Take a lock that ends 60000 ms from now. At present the popup appears and state stays restricted after that minute; a later call sets canUserViewVirtualCard to true and leaves isCardRestricted true. With the change, the coroutine waits about 60001 ms, then canUserViewVirtualCard becomes true and isCardRestricted becomes false without another call. If the stored time is already past, the first call gives that same state at once.

Repeated calls during the lock cancel the previous wait, so only one is pending. NewCardOrderedActivity calls this function, and I still have to check that it copes with canUserViewVirtualCard turning true without a user action. A test should pin down both flags after expiry and a single popup per call. It should use a lock of a few milliseconds, because virtual coroutine time does not advance System.currentTimeMillis().

@@ -12,6 +12,8 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.services.SessionManager
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewCardOrderViewModel(
@@ -46,9 +48,12 @@
         }
     }
 
+    private var restrictionExpiryJob: Job? = null
+
     /**
      * The answer goes into state, not a return value: isCardRestricted while locked, otherwise
-     * canUserViewVirtualCard.
+     * canUserViewVirtualCard. A lock that ends while the ViewModel is alive updates the state
+     * without another call.
      */
     fun isUserRestrictedToViewVirtualCard() {
 
@@ -64,12 +69,22 @@
                 }
                 val timeLeft = preferenceService.vcOtpFailedTime.getVCAccessRemainingTime()
                 sendEvent(NewCardOrderEvent.ShowVirtualCardRestrictionPopup(timeLeft))
+
+                restrictionExpiryJob?.cancel()
+                restrictionExpiryJob = viewModelScope.launch {
+                    // Read again after each wait, as the lock may have been extended meanwhile.
+                    while (preferenceService.vcOtpFailedTime >= System.currentTimeMillis()) {
+                        delay(preferenceService.vcOtpFailedTime - System.currentTimeMillis() + 1)
+                    }
+                    isUserRestrictedToViewVirtualCard()
+                }
             } else {
                 // Once that time has passed, zeroing it and clearing the flag sends later calls
                 // straight to the unrestricted branch.
                 preferenceService.vcOtpFailedTime = 0
                 updateState { state ->
                     state.copy(
+                        isCardRestricted = false,
                         canUserViewVirtualCard = true
                     )
                 }
